The Redis cache service can put elements onto either end of a list, read a range, and remove elements by value, but it cannot take an element off a list. A consumer that treats a list as a queue has to read the head with a range call and then remove that value with a second command. Two consumers can read the same element that way. We need pop from the head and from the tail, optionally waiting a number of seconds for an element to arrive, and a way to read a list's length without fetching it.

Today the list side of the service is write-heavy. There are eight push methods: rightPush and leftPush, each taking a single string or a list, each with or without a timeout. Reading is limited to getListRange, which returns a slice, and listRemove, which passes LREM through with its count semantics. Nothing removes an element and returns it in one step, and nothing reports how long a list is.

That gap matters because the push methods are clearly meant for queue-like use. leftPushList exists so newest items can sit at the head, and the timed variants refresh the key's expiry on every write. A consumer still has to take items off somehow.

Take the list state the program's tests build up: after the pushes it holds b, z, y, a, b, b, and after listRemove with count 2 and value "b" it holds z, y, a, b. To consume the head today, a caller runs getListRange(key, 0, 0), gets [z], and then calls listRemove(key, 1, "z"). Those are two round trips. Between them a second consumer can read the same "z", and both will process it. If the list held duplicates, LREM with count 1 removes the first match from the head, which is the right one here only by luck of position. To learn the length, a caller has to fetch the whole range with 0 and -1 and count it.

Redis already has the right primitives: LPOP and RPOP remove and return one element atomically, BLPOP and BRPOP do the same but block for up to a timeout, and LLEN returns the length. The RedisTemplate behind this class exposes all of them through opsForList(): leftPop(key) and rightPop(key), the overloads leftPop(key, timeout, unit) and rightPop(key, timeout, unit), and size(key). So the work is mostly exposing these in the same thin pass-through style as the rest of the class.

On the list above, the new leftPopList(key) returns "z" in one command and leaves y, a, b. A following rightPopList(key) returns "b" and leaves y, a. listSize(key) then returns 2. On an empty or missing key, the non-blocking pops return null and listSize returns 0, which is how LLEN treats a missing key.

For the waiting variants I take the timeout as an int number of seconds, passed through TimeUnit.SECONDS. The other timed methods here already take int second that way, so the overloads line up: leftPopList(key) and leftPopList(key, second) sit next to leftPushList(key, data) and leftPushList(key, data, second). A timeout of 0 means wait forever, because that is what BLPOP and BRPOP do with zero. I say so in the method comment so nobody passes 0 expecting an immediate return. A negative value is passed through unchanged, and Redis will probably reject it. I don't add a guard because none of the other timed methods here guard their seconds either. When the wait runs out without an element, the template returns null, so the caller sees the same null as for an empty list without waiting.

For the return type I choose String, not Object. Every push method in this class writes String values, so what comes off a list pushed through this service is a String. getMap already makes the same choice for plain values by casting and passing null through. Rather than repeat that if/else in four more places, I move it into a small private helper that turns a read value into a String. I also rewrite getMap to go through it. getMap's behaviour stays exactly as it is: null for a missing key, ClassCastException for a non-String value stored through setObject. Its comment, which refers to "the cast below", has to be reworded because the cast now lives in the helper. I keep the ClassCastException warning on both getMap and the helper. If something outside this service put a non-String object into the list through the same template, popping it would throw in the same way.

I considered returning Object, as getListRange does with its raw List. But callers would then cast at every call site for values the service itself guarantees are strings. One single-value read in this class, getMap, already settles on String.

The new methods are public on the implementation and do not carry @Override. I am changing only this class, and adding abstract methods to RedisService would break any other implementer. The class already has a method in exactly this position: the timed setObject is public here without @Override. Callers that want the pops need a RedisServiceImpl reference. The program's test already obtains the bean and casts it to RedisServiceImpl, so that path exists. Later the methods could move up into the interface if that proves worthwhile.

listSize returns long by unboxing the Long from size(key), just as listRemove unboxes the result of remove. Like listRemove, it would throw NullPointerException if the template were used inside a pipeline or transaction, where those calls return null. This class never opens either, so I keep the two consistent. The header comment at the top of the class describes what the service offers. I extend it to say that elements can be popped from either end, with or without waiting, and that a list's length can be read. The field comment about every cache method throwing NullPointerException before setRedistemplate also holds for the new methods, so it stays.

Nothing existing changes behaviour. The push methods, getListRange, listRemove, expire and the value methods keep their lines apart from getMap's internal reshuffle. A test should pin down several things. After building the list b, z, y, a, b, b and removing two "b", leftPopList returns "z" and rightPopList returns "b". listSize then returns 2. Popping a deleted key returns null without waiting. A one-second rightPopList on an empty key returns null after roughly that delay. The test should also confirm getMap still returns the stored string and null for a missing key.

@@ -3,7 +3,9 @@
  * through the setter before any other method is used. Value writes go through opsForValue. List
  * writes add one element per command, at the tail or the head. The timed overloads write first and
  * then set the expiry on the whole key, so the timeout also restarts for elements that were
- * already in the list.
+ * already in the list. Elements can be taken off either end of a list with the pop methods, which
+ * either return at once or wait up to a number of seconds for an element to arrive, and the
+ * current length of a list can be read without fetching its elements.
  */
 package cn.braravik.toolkit.memoryservice.redis.service.impl;
 
@@ -77,6 +79,24 @@
 		redistemplate.expire(filedName, second, TimeUnit.SECONDS);/*设置数据的缓存时间*/
 	}
 
+	/**
+	 * Takes the last element off the list and returns it in one command. Returns null if the list
+	 * is empty or the key does not exist.
+	 */
+	public String rightPopList(String filedName) {
+		return asString(redistemplate.opsForList().rightPop(filedName));
+	}
+
+	/**
+	 * Like rightPopList(String), but waits up to the given seconds for an element when the list is
+	 * empty, and returns null if none arrives. A value of 0 waits without limit, as BRPOP does.
+	 */
+	public String rightPopList(String filedName, int second) {
+		return asString(redistemplate
+				.opsForList()
+				.rightPop(filedName, second, TimeUnit.SECONDS));
+	}
+
 	@Override
 	public void setObject(String filedName, Object obj) {
 		redistemplate.opsForValue().set(filedName, obj);
@@ -91,14 +111,9 @@
 	
 	@Override
 	public String getMap(String key) {
-		// A value stored through setObject that is not a String makes the cast below throw
+		// A value stored through setObject that is not a String makes asString throw
 		// ClassCastException. A missing key returns null.
-		Object obj = redistemplate.opsForValue().get(key);
-		if(obj != null){
-			return (String) obj;
-		}else{
-			return null;
-		}
+		return asString(redistemplate.opsForValue().get(key));
 	}
 	
 	@Override
@@ -152,9 +167,32 @@
 		redistemplate.expire(key, second, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Takes the first element off the list and returns it in one command. Returns null if the list
+	 * is empty or the key does not exist.
+	 */
+	public String leftPopList(String key) {
+		return asString(redistemplate.opsForList().leftPop(key));
+	}
+
+	/**
+	 * Like leftPopList(String), but waits up to the given seconds for an element when the list is
+	 * empty, and returns null if none arrives. A value of 0 waits without limit, as BLPOP does.
+	 */
+	public String leftPopList(String key, int second) {
+		return asString(redistemplate.opsForList().leftPop(key, second, TimeUnit.SECONDS));
+	}
+
 	@Override
 	public List getListRange(String key,long start,long end) {
 		return redistemplate.opsForList().range(key, start, end);
+	}
+
+	/**
+	 * Returns the number of elements in the list, or 0 if the key does not exist.
+	 */
+	public long listSize(String key) {
+		return redistemplate.opsForList().size(key);
 	}
 
 	@Override
@@ -164,6 +202,18 @@
 		return redistemplate.opsForList().remove(key, count, obj);
 	}
 
+	/**
+	 * Turns a value read from Redis into a String. null stays null; a value that is not a String,
+	 * such as one stored through setObject, makes the cast throw ClassCastException.
+	 */
+	private String asString(Object obj) {
+		if(obj != null){
+			return (String) obj;
+		}else{
+			return null;
+		}
+	}
+
 
 	
 }
